Entering forecast mode turns a MechanicalBike or ElectricBike filter into AllBikes, but the rule is lost once a forecast is active. Picking one of those filters while ForecastHalfHour or ForecastHour is selected applies it as given, and it then survives a change to the other forecast. Turning forecasts on also passes such a combination through.

No user action should end with a forecast combined with a bike-type filter; AllBikes should take its place, so the map filter and the forecast always agree. Dock and AllBikes must still work in forecast mode, and everything in Realtime must behave as it does today.

The three methods each return the next filter and forecast pair, and they disagree about which pairs are allowed. `onNewForecast` states the rule most clearly: when the current forecast is not a forecast and the new one is, `MechanicalBike` and `ElectricBike` become `AllBikes`. That only makes sense if a bike-type filter does not belong next to a forecast. The other paths do not apply the same rule, so whether it holds depends on the order in which the user taps things.

The main gap is in `onNewMapFilter`. Its `ForecastHalfHour` and `ForecastHour` branch returns `Pair(newMapFilter, currentForecast)` without looking at the filter. With `Dock` current, `ElectricBike` picked and `ForecastHour` active, the result today is `ElectricBike` with `ForecastHour`. If the user takes the same two steps in the other order, picking `ElectricBike` in Realtime and then `ForecastHour`, the result is `AllBikes` with `ForecastHour`. The same choices should not lead to two different states.

Once the pair is wrong, nothing repairs it while forecasts stay on. `onNewForecast` only touches the filter when crossing between Realtime and a forecast, so going from `ForecastHour` to `ForecastHalfHour` with `ElectricBike` returns `ElectricBike` with `ForecastHalfHour`. `onForecastActivatedChanged` with a true activation state returns both current values untouched, so it passes the combination on as well. Fixing only `onNewMapFilter` would close the usual way in, but these methods take the current pair as arguments and cannot assume it is already consistent. I want each of them to guarantee its own result.

The rule therefore goes in one place: a private extension on `MapFilter` that takes the forecast it will be paired with. For `MechanicalBike` and `ElectricBike` it gives `AllBikes` if `isForecast()` is true, and otherwise it gives the filter back. Every other filter passes through unchanged. All three methods then apply it to the forecast they are about to return. `onNewMapFilter` with `ElectricBike` and `ForecastHour` now gives `AllBikes` with `ForecastHour`, and the switch from `ForecastHour` to `ForecastHalfHour` with `ElectricBike` gives `AllBikes` with `ForecastHalfHour`.

The other reasonable answer to a bike-type pick in forecast mode is to keep the pick and fall back to `Realtime`. It respects the tap on the filter, but it silently discards the forecast the user chose, and it contradicts `onNewForecast`, which already resolves the same conflict by giving up the bike type. I follow the precedent in the code. It also means the forecast half of the pair never changes because of a filter pick, exactly as now.

Leaving forecast mode follows a different rule: `Dock` survives and everything else becomes `AllBikes`. It is written out twice today, once in `onForecastActivatedChanged` and once in `onNewForecast`, so it gets a small private helper of its own. I do not fold it into the first helper. That one keeps any filter other than the two bike types, while this one keeps only `Dock`, and the two would differ for any further filter value. Keeping them apart also preserves the reset when forecasts are turned off while the forecast is already `Realtime`: `ElectricBike` still becomes `AllBikes` there.

Realtime needs care, because the new rule must not reach into it. Turning forecasts on while the forecast is still `Realtime` keeps `ElectricBike`, since `Realtime` is not a forecast; the filter is only dropped when a real forecast is chosen. A Realtime to Realtime call of `onNewForecast` also keeps the filter. The toggle in `onNewMapFilter`, where picking the selected filter again returns to `AllBikes`, stays as it is. Picking `Dock` again in forecast mode still gives `Dock`, because I am not extending the toggle to forecasts.

`HomeViewModel` destructures the filter and the forecast from all three methods, so the signatures and the `Pair` return type stay, and the corrected filter reaches it without any work there. Whether the screen already disables the bike-type filters during a forecast still has to be checked, but the rule belongs here either way. The header comment and the comments inside the methods describe the old behaviour, so they need to be brought in line.

Tests should pin both bike types against both forecast values in `onNewMapFilter`, the switch between the two forecasts in each direction, and activation with a forecast already set, all expecting `AllBikes` and an unchanged target forecast. Next to those I want cases showing that `Dock` and `AllBikes` pass through in forecast mode, that `ElectricBike` survives activation in `Realtime`, and that leaving a forecast keeps only `Dock`.

@@ -2,8 +2,9 @@
  * Works out the map filter and station forecast pair that results from three user actions:
  * toggling forecasts, picking a new forecast, or picking a new filter. Each method is a pure
  * function that takes the current pair and returns the next one, so the caller must store the
- * result and pass it back in on the next call. Dock is kept in every branch, while bike-type
- * filters fall back to AllBikes when leaving or entering forecast mode.
+ * result and pass it back in on the next call. A forecast is never returned together with
+ * MechanicalBike or ElectricBike: those fall back to AllBikes. Leaving forecast mode keeps only
+ * Dock and resets any other filter to AllBikes.
  */
 package com.welvetor.obbeza.feature.home.home.usecase
 
@@ -18,16 +19,13 @@
         currentMapFilter: MapFilter,
         currentForecast: StationForecast
     ): Pair<MapFilter, StationForecast> {
-        // Turning forecasts on keeps both values as they are; turning them off forces Realtime.
+        // Turning forecasts on keeps the forecast, and the filter if that forecast supports it;
+        // turning them off forces Realtime.
         return if (newActivationState) {
-            Pair(currentMapFilter, currentForecast)
+            Pair(currentMapFilter.supportedBy(currentForecast), currentForecast)
         } else {
             // Any filter other than Dock is reset, for example ElectricBike becomes AllBikes.
-            val newFilter = when (currentMapFilter) {
-                MapFilter.Dock -> currentMapFilter
-                else -> MapFilter.AllBikes
-            }
-            Pair(newFilter, StationForecast.Realtime)
+            Pair(currentMapFilter.resetUnlessDock(), StationForecast.Realtime)
         }
     }
 
@@ -36,23 +34,13 @@
         currentForecast: StationForecast,
         newForecast: StationForecast
     ): Pair<MapFilter, StationForecast> {
-        var newFilter = currentMapFilter
-        // Entering forecast mode drops MechanicalBike and ElectricBike to AllBikes and keeps Dock
-        // and AllBikes. Leaving it keeps only Dock. A change between two forecast values leaves
-        // the filter alone.
-        if (!currentForecast.isForecast() && newForecast.isForecast()) {
-            when (currentMapFilter) {
-                MapFilter.MechanicalBike,
-                MapFilter.ElectricBike -> {
-                    newFilter = MapFilter.AllBikes
-                }
-                else -> Unit
-            }
-        } else if (currentForecast.isForecast() && !newForecast.isForecast()) {
-            newFilter = when (currentMapFilter) {
-                MapFilter.Dock -> currentMapFilter
-                else -> MapFilter.AllBikes
-            }
+        // Leaving forecast mode keeps only Dock. In every other case the filter stays as long as
+        // the new forecast supports it, also when changing between two forecast values.
+        val leavesForecast = currentForecast.isForecast() && !newForecast.isForecast()
+        val newFilter = if (leavesForecast) {
+            currentMapFilter.resetUnlessDock()
+        } else {
+            currentMapFilter.supportedBy(newForecast)
         }
         return Pair(newFilter, newForecast)
     }
@@ -63,7 +51,8 @@
         currentForecast: StationForecast
     ): Pair<MapFilter, StationForecast> {
         // In Realtime, choosing the filter that is already selected toggles it back to AllBikes.
-        // In forecast modes the chosen filter is applied as given.
+        // In forecast modes there is no toggling, and a bike-type filter is replaced by AllBikes
+        // while the forecast stays selected.
         return when (currentForecast) {
             StationForecast.Realtime -> {
                 val filter = if (currentMapFilter == newMapFilter) {
@@ -74,8 +63,19 @@
             }
             StationForecast.ForecastHalfHour,
             StationForecast.ForecastHour -> {
-                Pair(newMapFilter, currentForecast)
+                Pair(newMapFilter.supportedBy(currentForecast), currentForecast)
             }
         }
     }
+
+    // MechanicalBike and ElectricBike are only valid in Realtime; a forecast gets AllBikes instead.
+    private fun MapFilter.supportedBy(forecast: StationForecast): MapFilter = when (this) {
+        MapFilter.MechanicalBike,
+        MapFilter.ElectricBike -> if (forecast.isForecast()) MapFilter.AllBikes else this
+        else -> this
+    }
+
+    // Applied when forecasts are left or turned off.
+    private fun MapFilter.resetUnlessDock(): MapFilter =
+        if (this == MapFilter.Dock) this else MapFilter.AllBikes
 }
